Hiding the hair band from the panel does not last. The show or hide request only reaches the stylist, so the next time the template is resolved the hair band entry's own visibility is pushed instead, and a hair band the user has just hidden can come back. The same request is also ignored when the state is prepared for submit. The last show or hide request should hold through both steps for as long as the same hair band stays chosen. Choosing a different hair band or applying a SKU should start fresh from the entry's own visibility.

The panel has two notions of whether the hair band is visible, and they never meet. setAccessoryVisible hands its argument to stylist.setHairBandVisible and does nothing else. resolveTemplate takes isVisible() from the hair band entry in the edit data and passes that to stylist.updateHairBand. The comment in setAccessoryVisible even says that the entry's visibility is not touched there. So a request made through one path is unknown to the other, and whichever runs last wins.

A concrete case shows the effect. Say the entry has the session key band_a and its isVisible() gives true. The panel gets setAccessoryVisible(false), and the stylist is told to hide the hair band. Something then resolves the template again. Today resolveTemplate reads true from the entry and calls updateHairBand with band_a and true, which undoes the hiding. What I want is band_a and false.

The opposite direction fails in the same way. If the entry's isVisible() gives false and the panel is asked to show the hair band, the next resolve sends false. The remedy must therefore not be a special case for hiding. It has to remember the last request, whichever way it went, and prefer it over the entry's value.

The obvious first idea is to write the visibility back into the entry. I prefer not to. The entry is shared edit data, and updateUndoButton overwrites it wholesale with what the stylist returns, so a value written there lasts only until the next pull. I also know of no setter for visibility on it from this panel, and rebuilding the entry just to change a flag would mean recreating its SKU and mask too. Keeping the request in the panel leaves the edit data as it is.

A plain nullable Boolean in the panel is the next candidate, but it forgets nothing by itself. If band_a is hidden and the user then picks band_b, that Boolean would hide band_b as well, which is worse than the present behaviour. The request has to belong to a particular hair band. I therefore store it together with the session key that was current when it was made, in a small private class, VisibilityChoice, so that the flag and its key cannot drift apart.

I compare keys rather than entry objects because updateUndoButton replaces the entry object each time it runs. The object it gets from the stylist may well describe the same hair band. Comparing references would then drop a valid request for no reason that a user could see. The session key is also what resolveTemplate already passes to updateHairBand, so it is the panel's existing idea of identity. TextUtils.equals does the comparison, which copes with a null key on either side.

The rule for forgetting lives in one helper, syncVisibilityChoice. With no hair band entry it clears the request. With an entry it keeps the request only if the key still matches. resolveTemplate calls it before choosing a visibility, updateUndoButton calls it once the stylist's entry is in place, and prepareSubmitState calls it before deciding whether to repeat a request. Continuing the first example, if band_b is then chosen with isVisible() true, the next resolve drops the request for band_a and sends band_b and true. Returning to band_a after that also starts from its entry.

applySku needs its own treatment. It writes a brand-new entry, and I do not want to rely on two SKU entries always having different session keys. Clearing the request explicitly there means that a newly applied SKU always begins with its entry's own visibility, even if its key happens to equal the previous one. The entry itself is built with the same arguments as before.

In setAccessoryVisible the request is recorded only when currentEffectData() is not null. Without an entry there is no hair band for it to belong to, and storing it under a null key could attach it to something chosen later. The call to stylist.setHairBandVisible still happens in every case with the same argument, so the immediate effect of the toggle does not change.

Submit has a related gap. prepareSubmitState pushes the edit data with applyHairBandData, and that data carries the entry's visibility, not the requested one. The stylist probably takes the flag over from there, in which case a hidden hair band would be submitted as visible. After the apply I repeat the remembered request through setHairBandVisible. If no request stands, that call is skipped and the method does just what it does today. I still leave out the refresh, the update and the applied flag, since this step does without them now.

The order inside resolveTemplate stays put: apply, refresh, then the update and setAccessoryApplied(true) when an entry exists. Only the boolean given to updateHairBand can differ, and only while a request stands. When nobody has used the toggle, isHairBandVisible falls back to the entry's isVisible(), so an untouched hair band gives the same calls as now. The helper reads the entry without checking for null, so it may only be used when there is one. resolveTemplate checks that itself, and in prepareSubmitState a surviving request implies it, because syncing clears the request when the entry is null.

The request lives as long as the panel object. The activity creates the panel with its no-argument constructor, which stays available, and a newly created panel starts with no request. That seems right for a choice made while working in one panel, and it avoids putting anything new into saved state. Code that reads isVisible() straight from the entry still gets the entry's own value, because I deliberately leave the entry alone.

Two things still have to be checked by hand. First, undo: updateUndoButton probably runs after ordinary steps as well as after an actual undo, so I keep the request when the same hair band comes back. If undo is expected to reverse a hide, that would need a separate signal. Second, tapping the already chosen hair band again keeps the request, since the key is unchanged. Unless the shared panel flow asks for it to be shown at that point, it stays hidden until the toggle is used.

Tests should pin down the arguments that reach a mocked stylist. Hide followed by resolve must give updateHairBand with false although the entry says true, and show followed by resolve must give true although the entry says false. A changed key, a removed entry and a newly applied SKU must each bring back the entry's value, while an undo pull that returns the same key must keep the request. For submit, a standing request must give applyHairBandData and then setHairBandVisible, in that order, and without a request only the apply may occur.

@@ -4,6 +4,10 @@
  * means no hair band is chosen, so getSessionKey and currentMask return null and resolveTemplate
  * skips its update step. applySku writes a new entry, resolveTemplate and prepareSubmitState push
  * the edit data to the stylist, and updateUndoButton pulls the stylist's data back.
+ *
+ * The last show or hide request is kept in the panel, not in the entry. While the same hair band
+ * stays chosen it takes precedence over the entry's own visibility, both when the template is
+ * resolved and when the state is prepared for submit.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.accessory;
 
@@ -26,6 +30,9 @@
 
 public class HairBandAccessoryPanel extends AccessoryPanel {
 
+    // the last show or hide request, valid only for the hair band it was made for
+    private final VisibilityChoice visibilityChoice = new VisibilityChoice();
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAIR_BAND;
@@ -34,12 +41,13 @@
     @Override
     protected void resolveTemplate() {
         // The apply and refresh always run; the update and the applied flag below run only when a
-        // hair band entry exists.
+        // hair band entry exists. The update takes the requested visibility if there is one, since
+        // the applied edit data only knows the entry's own.
         stylist.applyHairBandData(getEditData(), getApplyParams());
         stylist.refreshHairBand();
+        syncVisibilityChoice();
         if (getEditData().getHairBandData() != null) {
-            boolean isVisible = getEditData().getHairBandData().isVisible();
-            stylist.updateHairBand(getSessionKey(), isVisible);
+            stylist.updateHairBand(getSessionKey(), isHairBandVisible());
             stylist.setAccessoryApplied(true);
         }
     }
@@ -52,6 +60,21 @@
     @Override
     protected YMKPrimitiveData.Mask currentMask() {
         return getEditData().getHairBandData() == null ? null : getEditData().getHairBandData().getMask();
+    }
+
+    // The requested visibility, or the entry's own when nothing was requested. Call it only when a
+    // hair band entry exists.
+    private boolean isHairBandVisible() {
+        return visibilityChoice.isMade() ? visibilityChoice.isVisible() : getEditData().getHairBandData().isVisible();
+    }
+
+    // Forgets the request once the hair band it was made for is no longer the chosen one.
+    private void syncVisibilityChoice() {
+        if (getEditData().getHairBandData() == null) {
+            visibilityChoice.clear();
+        } else {
+            visibilityChoice.keepOnlyFor(getSessionKey());
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
         // currentMask afterwards reflect the stylist's state.
         DataEditCenter.HairBandEffectData effectData = stylist.getHairBandEffectData();
         getEditData().setHairBandData(effectData);
+        // The entry object is new, but a request stays valid if it is still the same hair band.
+        syncVisibilityChoice();
     }
 
     @Override
@@ -93,6 +118,8 @@
         // entry.
         AccessoryMask mask = new AccessoryMask();
         getEditData().setHairBandData(new DataEditCenter.HairBandEffectData(sku, "", mask, false));
+        // Cleared outright, as the session keys of two SKU entries need not differ.
+        visibilityChoice.clear();
     }
 
     @Override
@@ -124,15 +151,58 @@
 
     @Override
     protected void setAccessoryVisible(boolean isVisible) {
-        // Changes only the stylist; the entry's visibility that resolveTemplate reads is not
-        // touched here.
+        // The entry's own visibility is not touched here; the request is remembered beside it so
+        // that resolveTemplate and prepareSubmitState can honour it. Without an entry there is no
+        // hair band to remember it for.
+        if (currentEffectData() != null) {
+            visibilityChoice.make(getSessionKey(), isVisible);
+        }
         stylist.setHairBandVisible(isVisible);
     }
 
     @Override
     void prepareSubmitState() {
         // Same apply call as the first step of resolveTemplate, without the refresh, the update or
-        // the applied flag.
+        // the applied flag. A show or hide request is repeated afterwards, because the edit data
+        // carries only the entry's own visibility.
         stylist.applyHairBandData(getEditData(), getApplyParams());
+        syncVisibilityChoice();
+        if (visibilityChoice.isMade()) {
+            stylist.setHairBandVisible(isHairBandVisible());
+        }
+    }
+
+    /** A show or hide request together with the session key of the hair band it was made for. */
+    private static final class VisibilityChoice {
+
+        private boolean made;
+        private boolean visible;
+        private String sessionKey;
+
+        void make(String sessionKey, boolean visible) {
+            this.made = true;
+            this.visible = visible;
+            this.sessionKey = sessionKey;
+        }
+
+        void clear() {
+            made = false;
+            visible = false;
+            sessionKey = null;
+        }
+
+        void keepOnlyFor(String currentKey) {
+            if (!TextUtils.equals(sessionKey, currentKey)) {
+                clear();
+            }
+        }
+
+        boolean isMade() {
+            return made;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
     }
 }
